Make Back leave the map on the send-express screen. At present, pressing Back while the map is showing counts as the first step of quitting the app, so a user who only wants the list again can close everything with a second press. Back should return from the map to the list, and only presses made on the list should count towards quitting. Holding the key down should count as one press. Leaving the map, by Back or by the title icon, before its delayed loading of nearby points has begun should mean that loading never starts.

The screen has two modes, and the branch for title2_right in onClick is where they are swapped. If rl_sendexp_map is GONE, the map and ll_marker become visible, scrollView goes away and the title icon becomes list_icon. Otherwise the four settings are reversed. To a user the map looks like a place they have gone into from the list.

onKeyDown does not share that view. Its Back branch tests the key code and the action and then goes straight to the double-press exit. Nothing there asks which mode is on, so Back on the map is treated exactly like Back on the list. The cause is simply that the mode matters to one handler and is unknown to the other.

Take a user on the map with mExitTime still 0. They press Back at 10:00:00, the difference is far over 2000, and the exit toast appears while the map stays. They press again 1500 ms later, hoping the first press was missed. Now 1500 is not greater than 2000, so the app exits. With the mode considered, the first press shows the list, the second shows the toast, and only a third press inside the 2000 ms window exits.

The swap itself is written inline in the click branch, so Back has nothing to call. Copying the four lines for list mode into onKeyDown would work today, but then two places would have to agree on icons and visibility. I prefer to move each direction into its own private method, showMap and showList, and let both the icon and Back use them. The click branch then only picks a direction.

Another way would be to have onKeyDown invoke the icon's click handling, for instance by passing title2_more to onClick. That is shorter, but it hides the intent, because the reader has to know that the toggle happens to go the right way. A named method says what Back does. I also keep the mode test as a comparison with View.GONE, in isMapShown, so the icon decides between the two directions just as it does now.

I do not want a separate boolean for the mode. The visibility of rl_sendexp_map already carries it, and the existing branch relies on that. A second record could drift away from the first, and asking the view costs nothing on a key press or a tap.

There is a trap in the exit timer. Suppose Back is pressed on the list at time 0, which shows the toast and stores the time. The user opens the map at 1000, presses Back at 1400 to return, and presses Back again at 1800. If the map step left mExitTime alone, the difference would be 1800 and the app would exit with no new warning. So leaving the map through Back also sets mExitTime to 0, and the press at 1800 shows the toast afresh. The comment on that field has to mention this.

A held key is the other trap. Android sends further key-down events for a key that stays pressed, with a repeat count above zero, and the present condition accepts them all. With the new step in place, one long press on the map would fall to the list, then raise the toast, then exit. I therefore consume any Back event whose repeat count is above zero before doing anything else. This also reaches the list: holding Back there can pass through the toast and into the exit today, and afterwards it shows the toast only. That is a visible difference, so it belongs in the request.

The delayed loading needs attention as well. Opening the map posts an anonymous Runnable on a fresh Handler, which calls getOO 500 ms later whatever has happened in between. Going back to the list does not stop it, because nobody keeps a reference to either object. The load then runs for a map that is hidden, and probably ends in a message or a redraw that the user did not ask for. Quick returns become more likely once Back works, so this is the right time to settle it.

With numbers: the map is opened at 0 ms and left at 300 ms. Today getOO still runs at 500 ms while the list is showing. With the Runnable held in a field, showList takes it back at 300 ms and nothing runs. If the user opens the map again at 400 ms, today there are two loads, at 500 and 900 ms; afterwards there is only the one at 900 ms. If the map is left at 700 ms, the load has already begun and carries on as before, since removing a callback that has run does nothing.

For posting and removing I need the same Handler both times, so the throwaway one has to go. The class's own handler field can serve; it is probably bound to the main thread, as the throwaway one is, and a posted Runnable does not pass through its message handling. The delay remains 500 ms. The Runnable reads the address and district fields when it runs, as the anonymous one does, so an address that changes during the delay is still picked up.

The rest of the program should not notice. The tab fragments read latitude, longitude and address from this activity and call setLocatDisp, and none of that changes name, type or meaning. The new members are private. The description at the top says that the title-bar icon switches between the modes, which would be only half the story, so I extend it to cover Back.

I leave some things out on purpose. Back does not retrace tab changes in the list, since tabs are siblings and not levels. A load that is already under way when the user leaves is not cancelled, because that would involve the courier code and its reply. Nor do I touch the double-press rule itself: on the list, a second separate press at 1500 ms still exits and one at 2500 ms still shows the toast again.

A test should pin the sequence and not just the first step. From map mode, one Back gives a visible scrollView, a GONE map and the map_icon, with the activity not finishing; the next Back must still not finish it. The 0, 1000, 1400, 1800 ms case deserves its own check, as does a Back event with a repeat count of 1, which must change nothing in either mode. For the load, leaving at 300 ms and advancing the main looper past 500 ms should show no call to getOO, while staying on the map should show exactly one.

@@ -1,6 +1,7 @@
 /*
  * Runs the send-express screen, which has a list mode and a map mode. In list mode, four tab icons
- * swap fragments into one container; the title-bar icon switches between the two modes. Baidu's
+ * swap fragments into one container; the title-bar icon switches between the two modes, and Back
+ * returns from map mode to list mode. Baidu's
  * LocationClient supplies the user's position, and the first network fix is saved to the "config"
  * preferences. After a new fix or a picked address, the screen either recreates the current tab's
  * fragment or asks Courier.nearby to fill the shared list. Courier then reports back through
@@ -129,7 +130,8 @@
 	
 	/**
 	 * Time of the last back press that only showed the exit toast; compared against the 2000 ms
-	 * window in onKeyDown.
+	 * window in onKeyDown. Set back to 0 when Back leaves the map, so that an older press on the
+	 * list no longer counts towards the exit.
 	 */
 	private long mExitTime;
 	
@@ -269,28 +271,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title2_right:// 显示地图
-			// Showing the map hides the list, swaps the title icon to the list icon and, after 500
-			// ms, loads nearby points for the current address. Hiding the map reverses this
-			// without touching map state.
-			if (rl_sendexp_map.getVisibility() == View.GONE) {
-				rl_sendexp_map.setVisibility(View.VISIBLE);
-				ll_marker.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				title2_more.setImageResource(R.drawable.list_icon);
-				
-				//延时加载标点
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getOO(address,district);
-					}
-				}, 500);
-				
+			// The icon toggles between the two modes; Back uses showList as well.
+			if (isMapShown()) {
+				showList();
 			} else {
-				rl_sendexp_map.setVisibility(View.GONE);
-				ll_marker.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-				title2_more.setImageResource(R.drawable.map_icon);
+				showMap();
 			}
 			break;
 		case R.id.iv_tab_sendexp_courier:// 通过我的快递员
@@ -362,6 +347,49 @@
 	}
 
 	/**
+	 * Loads nearby points for the address held at the moment it runs. showMap posts it with a
+	 * delay, and showList takes it back if it has not run yet.
+	 */
+	private Runnable loadNearby = new Runnable() {
+		@Override
+		public void run() {
+			getOO(address,district);
+		}
+	};
+
+	/**
+	 * True in map mode, false in list mode.
+	 */
+	private boolean isMapShown() {
+		return rl_sendexp_map.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Switches to map mode: hides the list, swaps the title icon to the list icon and, after 500
+	 * ms, loads nearby points for the current address.
+	 */
+	private void showMap() {
+		rl_sendexp_map.setVisibility(View.VISIBLE);
+		ll_marker.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		title2_more.setImageResource(R.drawable.list_icon);
+		//延时加载标点
+		handler.postDelayed(loadNearby, 500);
+	}
+
+	/**
+	 * Switches back to list mode without touching map state. A load that showMap has posted but
+	 * that has not begun is dropped; one already under way carries on.
+	 */
+	private void showList() {
+		handler.removeCallbacks(loadNearby);
+		rl_sendexp_map.setVisibility(View.GONE);
+		ll_marker.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		title2_more.setImageResource(R.drawable.map_icon);
+	}
+
+	/**
 	 * 设置定位栏的可见性
 	 * @param visibility View.VISIBLE
 	 */
@@ -543,6 +571,17 @@
 		boolean supRet = false;
 		// Only the key-down of Back is consumed; every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
+			// A held key repeats its key-down; only the first one counts, so a long press never
+			// takes more than one step.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			// On the map, Back returns to the list and does not count towards the exit.
+			if(isMapShown()){
+				showList();
+				mExitTime = 0;
+				return true;
+			}
 			// Double-press exit: a first press at time t shows the toast. A second press at t+1500
 			// exits, while a press at t+2500 shows the toast again and restarts the window.
 			if((System.currentTimeMillis()-mExitTime) > 2000){
